Initializing the FD for an IG instance currently waits forever for the shared lock object. If another process is stuck while holding that lock, every later process hangs at startup with no way to give up. There is also no cleanup when taking the lock fails. In that case the constructor throws, but the session keeps an open transaction that nobody will ever commit.

Callers should be able to set a limit in seconds on how long to wait for the initialization lock. The existing constructor should keep today's unlimited wait. When the lock cannot be obtained, the session should be left without a dangling transaction.

Today the constructor sets the session's wait option to -1, begins a transaction, and then looks up the named lock object in the FD. If the lookup fails, it creates and names the object, commits, and begins again. Either way it ends by opening the object's container with mode 3, which is what actually takes the write lock. A finally block calls `leave()` so the transaction stays open while the session is detached. `release()` later joins and commits. The only caller creates the lock on a temporary session and releases it once initialization is done.

The hard-coded -1 is the gap. It means "wait without limit", as the comment says. That is the right default for ordinary startup sync, but it gives a deployment no way to bound startup time. A process that wants to fail fast and report "another process is initializing this FD" instead of hanging has no option to do so. The wait value is already a plain argument to `setWaitOption`, so making it a parameter is the natural place for the option. No new locking mechanism is needed.

I will add a second constructor taking `Session session, int waitSeconds`. The existing one-argument constructor will delegate to it with a named constant, `WAIT_FOREVER = -1`. The one-argument form then behaves exactly as now, and the `new FdInitializationLock(tempSession)` call in the connection manager keeps compiling and keeps waiting forever. I considered a setter on the lock instead. A setter cannot work here because the whole acquisition happens inside the constructor, so the limit must be known before construction. I also considered a new class-level default. That would change behaviour for the existing caller, which the task does not ask for.

Valid values follow the session's own wait-option convention: -1 waits forever, 0 does not wait, and positive values are seconds. I will reject anything below -1 with an `IllegalArgumentException` before the session is touched. That way a bad argument does not leave the session half-configured. I will not add an upper bound or reinterpret 0; the session decides what those values mean.

Adding a limit makes a second weakness matter much more. Today, if `openContainers` or anything else inside the try throws, the finally block still calls `leave()`. The exception then escapes the constructor, so the caller never gets an object to call `release()` on. The transaction begun on that session is simply abandoned while still open. With an unlimited wait this happens rarely. With a limit it is the expected outcome whenever the wait expires.

So I will catch `RuntimeException` around the acquisition. If a transaction is open, it will be aborted before the exception is rethrown unchanged, and `leave()` will stay in the finally block as before. I will track "a transaction is open" with a local boolean rather than asking the session. The flag is set after each `begin()` and cleared after the intermediate `commit()`. The constructor's path is short and fully explicit, so the flag is accurate. If `setWaitOption` itself throws before any begin, the flag is false and nothing is aborted.

Catching `RuntimeException` also covers `ObjyRuntimeException`, which is probably a subclass of it. The inner catch around `lookupObj` is untouched, because it is the "does not exist yet" path and not a failure. One consequence is deliberate. If creation succeeds and commits, but the later container open times out, the abort rolls back only the second transaction. The named lock object stays in the FD, which is correct, because the next attempt should find it.

Two examples show the difference. With `new FdInitializationLock(session)`, the wait option is -1 under both the present and the new code. A process blocked behind a holder waits until that holder releases, and the constructor then returns normally. With `new FdInitializationLock(session, 30)` while another process holds the lock container for update longer than 30 seconds, the present code offers no such option. Under the new code, the wait option is 30 and `openContainers` throws once the session gives up. The open transaction is aborted, `leave()` runs, and the same exception reaches the caller, who holds no lock and has nothing to release. A call with `waitSeconds` of -5 throws `IllegalArgumentException` immediately and never begins a transaction.

The comment "Wait without limit for locks" becomes false for the new constructor, so I will rewrite it to describe the configured wait. The finally comment still holds for the success path, and I will keep it. `release()` is unchanged. A test should pin down four things. First, the one-argument constructor still sets -1. Second, a value below -1 is rejected before the session is used. Third, when container opening fails, the session is aborted and then left, and the original exception propagates. Fourth, the create-then-commit path aborts only after the second begin.

@@ -17,20 +17,44 @@
      */
     private static final String IG_LOCKOBJ_NAME = "IG-Init-DB";
 
+    /**
+     * Wait option value meaning the session waits without limit for the lock.
+     */
+    public static final int WAIT_FOREVER = -1;
+
     private Session _lockSession = null;
 
     /**
      * Obtain a write lock to ensure that only one process is able to initialize the FD
-     * for an IG instance.
+     * for an IG instance, waiting without limit for the lock.
      */
     public FdInitializationLock(Session session)
     {
+        this(session, WAIT_FOREVER);
+    }
+
+    /**
+     * Obtain a write lock to ensure that only one process is able to initialize the FD
+     * for an IG instance, waiting at most the given number of seconds for the lock.
+     *
+     * @param waitSeconds seconds to wait for the lock; {@link #WAIT_FOREVER} waits without
+     *                    limit and 0 does not wait at all.
+     */
+    public FdInitializationLock(Session session, int waitSeconds)
+    {
+        if (waitSeconds < WAIT_FOREVER)
+        {
+            throw new IllegalArgumentException("waitSeconds must be -1 or greater: " + waitSeconds);
+        }
+
+        boolean inTransaction = false;
         try
         {
-            // Wait without limit for locks to ensure startup sync
+            // Wait for locks as configured to ensure startup sync
             _lockSession = session;
-            _lockSession.setWaitOption(-1);
+            _lockSession.setWaitOption(waitSeconds);
             _lockSession.begin();
+            inTransaction = true;
 
             // Look up or create the IG lock object
             ooFDObj fd = _lockSession.getFD();
@@ -54,9 +78,11 @@
                 // Committed so the named object exists for other processes before its container is
                 // opened for update.
                 _lockSession.commit();
+                inTransaction = false;
 
                 // Reopen the lock object's container for update
                 _lockSession.begin();
+                inTransaction = true;
                 ooId[] containers = new ooId[] { oid };
                 _lockSession.openContainers(containers, 3);
             }
@@ -67,6 +93,16 @@
                 oid = lockObj.getOid(false);
                 _lockSession.openContainers(new ooId[] { oid }, 3);
             }
+        }
+        catch (RuntimeException ex)
+        {
+            // The lock could not be obtained (for example the wait limit expired). The caller
+            // gets no lock to release, so roll back rather than leave the transaction open.
+            if (inTransaction)
+            {
+                _lockSession.abort();
+            }
+            throw ex;
         }
         finally
         {
